The World Cup screen always opens on the reminders tab. Picking teams finishes this screen, and the team screen opens it again, so someone reading the schedule or news lands back on reminders every time they adjust their teams. Nothing can ask the screen to open on a given tab either, and the tab positions exist only as bare numbers. The screen should open on the tab the user viewed last. A caller should be able to name the tab to open on, and tab positions should be usable from other code.

Today onCreate builds the pager over three fragments in a fixed order: reminder, schedule, news. It then links the TabLayout and does nothing about which page is current. A fresh ViewPager starts at position 0, so every launch shows the reminders. The positions are plain array indices. A comment warns that the fragment order, the title order and "tab indices used elsewhere must stay in step". The class comment spells them out as (0), (1) and (2). The reminder fragment is handed the pager, presumably so it can call setCurrentItem(1) for "check schedule".

The flow makes this worse. The teams button calls Navigator.openWorldCup(this) and then finish(). The team screen later reopens this activity through an Intent built for WorldCupAlarmActivity, apparently with no extras. Each such trip creates a brand-new activity with no saved state, so a user who was on news (position 2) comes back on position 0. There is also no public way for Navigator or anything else to ask for the schedule or news tab.

I want two sources for the opening tab. An explicit request in the intent wins. Otherwise the screen uses the last tab the user actually looked at. The last tab has to outlive the activity, because the team round trip finishes it. So I keep it in a small private SharedPreferences file of its own, named for this screen, with one int key. I write it from an onPageSelected listener on the pager. That catches swipes, tab taps and the reminder fragment's programmatic jump to the schedule alike. I register the listener after setting the starting position, so restoring a position does not rewrite it. The value is a new local setting and touches nothing a server reads.

For the explicit request I add a public EXTRA_TAB int extra and public TAB_REMINDER, TAB_SCHEDULE and TAB_NEWS constants, 0, 1 and 2. I also make the pages and titles arrays index by those constants instead of relying on brace order. Then the warning about keeping orders in step is enforced by the code rather than by a comment. The reminder fragment keeps whatever index it uses internally. TAB_SCHEDULE equals 1, so nothing there moves. Navigator stays as it is. A later caller that wants a tab only puts the extra.

I considered simply passing the current tab through the team screen. Navigator.openWorldCup takes only the activity, and the team screen is what reopens us, so that would touch other files for a value this screen can remember on its own. I also considered an onSaveInstanceState bundle. That does not help: the activity is finished, not recreated, so there is no bundle to restore. Within a real recreation, such as rotation or process death, the ViewPager already saves and restores its own current item. So I choose a position only when savedInstanceState is null and leave restored pagers alone.

Choosing the tab goes through one helper, initialTab(Intent). It reads the stored tab with TAB_REMINDER as the default, then reads EXTRA_TAB with the stored tab as the default. If the result is not a valid position, 0 to TAB_COUNT minus 1, it falls back to the stored tab, or to TAB_REMINDER if that is bad too. A stale or hostile number can then never reach setCurrentItem. ViewPager would clamp it anyway, but silently landing on news for a value of 7 is not what anyone asked for.

I also handle onNewIntent. If the activity's launch mode brings an existing instance forward, the request should still move the pager. There I call setIntent and switch only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra should not yank the user away from the page they are on. The pager becomes a field for this purpose, and the onCreate local turns into an assignment.

Examples under the present lines: view news, tap teams, confirm a team, and the screen reopens on reminders, position 0. Any intent extra is ignored. Under the new lines the listener has stored 2, initialTab finds no EXTRA_TAB and returns the stored 2, and the screen opens on news. An intent with EXTRA_TAB set to 1 opens the schedule whatever was stored. An intent with EXTRA_TAB set to 5 is out of range and falls back to the stored tab. On a first ever launch nothing is stored, so the result is TAB_REMINDER, exactly as today.

setCurrentItem is called with smoothScroll false, so the screen appears on the right page without an animation sweeping across the others. I call it after setupWithViewPager. TabLayout listens to the pager, so the selected tab indicator follows.

Other things need to change with this. The file header and the class comment describe the tabs and the opening behaviour, so both get a sentence about where the screen opens. The comment in onClick saying the team screen "comes back here" should say it comes back on the last viewed tab. onActivityResult stays as it is. The settings refresh still targets the reminder fragment, which is still pages[TAB_REMINDER].

This is a visible change for callers. The test that picks "France" and gets the activity back probably assumes it sees the reminders. That still holds on a fresh install, or in a test environment that clears preferences between tests, because nothing is stored yet. A test that first moved to another tab in the same run would now come back on that tab, and that is the behaviour being asked for.

Tests should pin down several cases. A first launch opens on TAB_REMINDER. Selecting news, leaving through the teams button and reopening lands on TAB_NEWS. EXTRA_TAB set to TAB_SCHEDULE overrides a stored TAB_NEWS. Out-of-range and negative extras fall back to the stored tab. Recreating the activity keeps the pager's own position even when the intent names a different tab. And the titles still read reminder, schedule, news in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager over three fixed fragments and links a TabLayout that takes its titles from
- * the adapter. The reminder fragment is kept in a field because it is given the pager and because
+ * the adapter. A new screen opens on the tab named in the intent, or else on the tab viewed last,
+ * which is kept in preferences. The reminder fragment is kept in a field because it is given the
+ * pager and because
  * a successful settings result refreshes it. The teams button replaces this screen instead of
  * stacking on it. The settings screen is opened for a result.
  */
@@ -25,7 +27,8 @@
 /**
  * World Cup pages in three tabs: reminders of the chosen teams' matches (0), the full schedule (1,
  * which the reminder page's "check schedule" opens) and news (2). The toolbar opens team choice
- * and the reminder settings.
+ * and the reminder settings. The screen opens on the tab given by {@link #EXTRA_TAB}, otherwise on
+ * the tab the user viewed last.
  */
 public class WorldCupAlarmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,7 +37,25 @@
      */
     private static final int REQUEST_SETTINGS = 20;
 
+    /**
+     * Tab positions; the pages and titles built in onCreate are indexed by these.
+     */
+    public static final int TAB_REMINDER = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_NEWS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra naming the tab to open on; without it the last viewed tab is shown.
+     */
+    public static final String EXTRA_TAB = "world_cup_tab";
+
+    private static final String PREFS = "world_cup_alarm";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private FragmentWorldCupReminder reminderFragment;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +68,19 @@
         findViewById(R.id.teams).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.content);
-        // Given the pager so its "check schedule" action can switch to tab 1.
+        viewPager = findViewById(R.id.content);
+        // Given the pager so its "check schedule" action can switch to TAB_SCHEDULE.
         reminderFragment = FragmentWorldCupReminder.newInstance(viewPager);
-        // Created once and returned by getItem; the fragment order, title order and tab indices
-        // used elsewhere must stay in step.
-        final Fragment[] pages = {reminderFragment, FragmentWorldCupSchedule.newInstance(),
-                FragmentWorldCupNews.newInstance()};
-        final int[] titles = {R.string.world_cup_tab_reminder, R.string.world_cup_tab_schedule,
-                R.string.world_cup_tab_news};
+        // Created once and returned by getItem; pages and titles are both indexed by the TAB_
+        // constants so they stay in step with the positions used elsewhere.
+        final Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_REMINDER] = reminderFragment;
+        pages[TAB_SCHEDULE] = FragmentWorldCupSchedule.newInstance();
+        pages[TAB_NEWS] = FragmentWorldCupNews.newInstance();
+        final int[] titles = new int[TAB_COUNT];
+        titles[TAB_REMINDER] = R.string.world_cup_tab_reminder;
+        titles[TAB_SCHEDULE] = R.string.world_cup_tab_schedule;
+        titles[TAB_NEWS] = R.string.world_cup_tab_news;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +99,18 @@
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // A recreated activity keeps the position the pager restored for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+        // Registered after the initial choice so only the user's own moves are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         UsageConstant.pv("/APP/WORLDCUP_ALARM");
     }
@@ -81,7 +118,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.teams) {
-            // The team screen comes back here once the choice is confirmed.
+            // The team screen comes back here once the choice is confirmed, on the tab viewed
+            // last.
             Navigator.openWorldCup(this);
             // Finishing right away leaves only the team screen until it reopens this one.
             finish();
@@ -101,4 +139,27 @@
             reminderFragment.refresh();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is brought back to the front.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(initialTab(intent), false);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB if it is a valid position, otherwise the last viewed tab, and
+     * TAB_REMINDER if neither is valid.
+     */
+    private int initialTab(Intent intent) {
+        int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_REMINDER);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            saved = TAB_REMINDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, saved);
+        return tab < 0 || tab >= TAB_COUNT ? saved : tab;
+    }
 }
